The playback test for the disk cache never checks that a cached track is really read back from disk. A track could be written to the cache and still be downloaded on every play, and nothing would fail. The broken-cache case has a similar gap, because it only checks that the player becomes ready. Please cover replays: a cached track must play again without another request to the server, including after the cache is closed and reopened on the same folder. A track that is not cached must be fetched again each time. Keep every existing check.

The header comment says that one test shows which paths reach the disk cache. Reaching the cache is only half of what a cache is for. The other half is that a second play takes the bytes from disk instead of the network, and this class has no means of observing that. The local HttpServer answers every request by reading a file from dir and sending it with status 200, and it keeps no trace of having been asked. A replay served from disk and a replay served over HTTP therefore look identical to a test.

The broken-cache case shows the same blind spot. Its comment says that the track then plays uncached, but after playToReady(wav("other.m4a")) the only assertion is that playbackState is STATE_READY. That proves the track plays, not where its bytes come from. If the source were somehow kept and replayed from a store, the assertion would still hold.

The most direct evidence is on the server side, so I want the handler to record the name of each file it is asked for, and the tests to count those names. I could wrap the upstream data source and count its opens instead, but that would only observe the cache-backed factory and would miss the direct one. I could also delete the file before the replay, so that any request fails. That would turn a wrong replay into a ten-second timeout with a playback error, whereas a count gives an immediate and readable mismatch. The request log covers both routes with one mechanism.

The handler runs on the server's thread while the assertions run on the test thread, so the log has to be safe for concurrent use. A ConcurrentLinkedQueue of names is enough. The name must be added before the response is sent, so that any request that helped the player become ready is already counted when playToReady returns. The queue also has to be declared above server, because property initialisers run in order and the server starts inside its own initialiser.

Take track.mp3 played twice. Under the present lines both plays end in STATE_READY, and nothing says whether the server was asked once or twice. Under the new lines the handler adds "track.mp3" on the first play, and requestsFor("track.mp3") must still be 1 after the second. If the cache were written but never read, the count would be 2 and the test would fail. With plain.wav, which is meant to stay out of the cache, two plays must give exactly 2. That case also guards the counter itself, since a log that missed repeated requests would fail there. For other.m4a on the broken cache, I keep the STATE_READY assertion and add a second play, which must also bring the count to 2.

A disk cache should also outlive the object that wrote it. A replay through the same SimpleCache would pass even if its index were only held in memory, so I release the cache, open a new SimpleCache on the same folder, build a chooser on it and play the track a third time. The count must stay at 1 and the reopened cache must hold one key. The release has to come first, because SimpleCache does not allow two live instances on one folder. I also check that the duration is 2000 ms after each replay, so that a truncated copy whose header is damaged does not pass as a good one.

The reopened cache goes into the existing cache property, so tearDown should release it like the first one. This makes the comment above broken.release() inaccurate, because it speaks of the cache from setUp. It should speak of the cache held in the property. The header comment also needs to describe three tests rather than two.

These counts assume that the player opens each source once per load. I expect this to hold for such short tracks, which are loaded in full before playToReady returns. The replays only prepare the track and do not play it to the end, since this test is about where the bytes come from.

@@ -4,8 +4,9 @@
  * DefaultMediaSourceFactory, and one whose data source reads through a SimpleCache keyed by
  * PathUuidCacheKeyFactory. Tracks are WAV files written into a temp folder and served over a local
  * HttpServer. The test thread steps Robolectric's main looper until the player reaches the awaited
- * state. One test shows which paths reach the disk cache; the other plays, pauses, seeks and ends
- * a track.
+ * state. The server notes every file it is asked for. One test shows which paths reach the disk
+ * cache, one replays tracks and counts the requests that reach the server, and one plays, pauses,
+ * seeks and ends a track.
  */
 package app.playback
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,12 +82,19 @@
         )
     }
 
+    /** The file name of every request, in order; the server's thread adds, the test thread counts. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    private fun requestsFor(name: String): Int = requests.count { it == name }
+
     /** The track URLs are http, as the SDK's are: media3 reads file URIs past any cache. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Any request path is served from the file in dir named by its last segment, so
         // /audio/<name> returns what wav wrote.
         createContext("/") { exchange ->
-            val body = File(dir, exchange.requestURI.path.substringAfterLast('/')).readBytes()
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            requests.add(name)
+            val body = File(dir, name).readBytes()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -150,10 +159,39 @@
         // A cache whose folder cannot be made fails to initialise: the track then plays uncached.
         val broken = SimpleCache(File(dir, "track.mp3"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
         chooser = chooserOn(broken)
-        playToReady(wav("other.m4a"))
+        val other = wav("other.m4a")
+        playToReady(other)
         assertEquals(Player.STATE_READY, player.playbackState)
-        // Released here because tearDown releases only the cache from setUp.
+        // Nothing was kept, so a second play asks the server again.
+        playToReady(other)
+        assertEquals(2, requestsFor("other.m4a"))
+        // Released here because tearDown releases only the cache held in the property.
         broken.release()
+    }
+
+    @Test
+    fun aCachedTrackPlaysAgainWithoutTheServer() {
+        // The first play fetches the track, the second reads the copy on disk.
+        val track = wav("track.mp3")
+        playToReady(track)
+        playToReady(track)
+        assertEquals(1, requestsFor("track.mp3"))
+        assertEquals(2000L, player.duration)
+
+        // The copy outlives the cache object: a new one on the same folder serves it too.
+        cache.release()
+        cache = SimpleCache(File(dir, "cache"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        chooser = chooserOn(cache)
+        playToReady(track)
+        assertEquals(1, requestsFor("track.mp3"))
+        assertEquals(2000L, player.duration)
+        assertEquals(1, cache.keys.size)
+
+        // A path that stays out of the cache is fetched on every play.
+        val plain = wav("plain.wav")
+        playToReady(plain)
+        playToReady(plain)
+        assertEquals(2, requestsFor("plain.wav"))
     }
 
     @Test
